Pressing retry while the startup sequence is still running, or signing out during it, starts a second sequence beside the first. Both write to the same startup screen state, so the step counter can jump backwards and an older run's failure can replace a newer run's progress. Only one startup sequence should run at a time. A repeated retry should change nothing, and a sign-out must still take effect.

Today the constructor, retryLoadConfig and signOut each call viewModelScope.launch and drop the Job it returns. Nothing in the ViewModel knows whether startupFlow is already running, so every call adds another coroutine. All of them publish through mutableUiState.update. That keeps each single copy consistent, but it does nothing about two sequences taking turns on the same fields. The cause is the missing notion of a current run, not the way state is written.

Take two quick calls to retryLoadConfig. Suppose the first run has brought loadingCompletedSteps to 4 when the second call arrives. Under the present lines the second run resets the counter to 0, and the first then publishes 5, so the screen can show 4, 0, 5 and then fall back again. If one run stops in ERROR while the other carries on, whichever writes last decides what the user sees. With the new lines the second call finds startupJob active and returns, so the counter climbs from 0 to 6 once, or stops in ERROR once. RetryAction calls retryLoadConfig and needs no change, because the signature stays and a retry after a finished run behaves as before.

Sign-out cannot be dropped the same way, since it carries work of its own: it unregisters the push token. So signOut takes the current job, waits for it with join, then unregisters and runs startupFlow. I considered cancelling the old run instead, which would be quicker. But that could stop it halfway through storing a token or syncing, and whether those calls cope with cancellation would have to be checked. A Mutex around startupFlow would also prevent overlap, but a double retry would then play the whole sequence twice. The price of waiting is that a sign-out during startup unregisters the token only once that startup ends. Two sign-outs in a row still give two runs, one after the other.

The startupJob property has to stand above the init block. Kotlin runs initialisers in textual order, so a declaration below it would set the field back to null after init had stored the first job, and an early retry would slip through. A plain field is enough as long as these methods are called from the main thread, which is probably the case for UI callbacks. The path for adSessionCapReached stays untracked, because it runs authenticateAndReconcile and not startupFlow. A run that ends in ERROR completes its job, so isActive is false and retry works from there. join also returns normally when the earlier job failed, so sign-out is not blocked by that.

A test should hold the first run suspended, call retryLoadConfig twice and check that the token is requested only once. It should then let the run fail and check that another retry does start. A second case should call signOut during a held run and check that the push token is unregistered only after that run has finished, followed by one new sequence.

@@ -4,8 +4,8 @@
  * through uiState. The init block picks a path once per ViewModel. When
  * SafeTunnelsVpnService.adSessionCapReached is set, it marks READY at once and authenticates in
  * the background. Otherwise it runs startupFlow, which moves loadingCompletedSteps from 0 to 6 or
- * stops in ERROR. retryLoadConfig and signOut rerun startupFlow, while fetchMissingConfig reports
- * only through configFetching and configFetchError. Every change goes through
+ * stops in ERROR. retryLoadConfig and signOut rerun startupFlow, one run at a time, while
+ * fetchMissingConfig reports only through configFetching and configFetchError. Every change uses
  * mutableUiState.update, so each copy builds on the latest value.
  */
 package app.auth2
@@ -19,6 +19,7 @@
 import app.sync.SyncTrigger
 import app.sync.SynchronizationCoordinator
 import device.identity.DeviceIdentity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +50,10 @@
      */
     val uiState: StateFlow<DeviceAuthUiState> = mutableUiState.asStateFlow()
 
+    // The latest launch of startupFlow. Declared above init, because a later initializer would
+    // overwrite the job that init stores.
+    private var startupJob: Job? = null
+
     init {
         // Read once at construction, so a later change to this flag does not switch paths for an
         // existing ViewModel.
@@ -60,7 +65,7 @@
                 authenticateAndReconcile()
             }
         } else {
-            viewModelScope.launch { startupFlow() }
+            startupJob = viewModelScope.launch { startupFlow() }
         }
     }
 
@@ -306,19 +311,29 @@
 
     /**
      * Reruns the full startup sequence, resetting progress to step 0 and clearing any earlier
-     * error.
+     * error. Does nothing while a startup run is still in progress.
      */
     fun retryLoadConfig() {
-        viewModelScope.launch {
+        // The active run will publish its own outcome; a second one would only overwrite its
+        // progress.
+        if (startupJob?.isActive == true) return
+        startupJob = viewModelScope.launch {
             startupFlow()
         }
     }
 
 
+    /**
+     * Waits for a startup run in progress, then unregisters the push token and starts over.
+     */
     fun signOut() {
-        viewModelScope.launch {
-            // The push token is unregistered first. startupFlow then requests a token for the same
-            // device id and walks through all steps again.
+        val previousRun = startupJob
+        startupJob = viewModelScope.launch {
+            // Waits instead of cancelling, so the earlier run is not cut off between saving its
+            // token and syncing.
+            previousRun?.join()
+            // The push token is unregistered before the new run. startupFlow then requests a token
+            // for the same device id and walks through all steps again.
             PushTokenManager.unregisterToken(appContext)
             startupFlow()
         }
